Starting the first page from the launcher while its task is already open puts a second copy of the page on top of whatever the user was doing. Such a start should return the user to the screen they left. All other starts should still show the page.

Today onCreate calls super.onCreate and then always goes on to setContentView(R.layout.app_first_page). It never looks at how the activity was started or where it sits in its task. Android normally just brings an existing task forward when the launcher icon is tapped, but if the task was first opened by a slightly different intent, for instance from an installer's open button, the platform can create a new instance on top of that task. The present code then shows a fresh first page over the user's screen, and Back has to be pressed to get rid of it.

I want to recognise that one situation in onCreate and finish the extra instance before it gets any content. Three facts identify it together: isTaskRoot() is false, the intent's action is Intent.ACTION_MAIN, and it carries Intent.CATEGORY_LAUNCHER. Testing only isTaskRoot() would be wrong, because another screen may open this page on purpose with an ordinary intent. A launch mode in the manifest is the other route, but it would change how the page behaves for every start, which is more than is needed. Whether this activity is the launcher entry, and with which launch mode, still has to be checked in the manifest; if it is not, the condition probably never holds and nothing changes.

Take a start with action MAIN and category LAUNCHER while another activity is the root of the task. Under the present lines app_first_page is inflated and covers the earlier screen; under the new ones finish() is called, onCreate returns, and the earlier screen is in front again. With the same intent in an empty task, isTaskRoot() is true and the layout appears as before. An explicit intent with neither action nor category, sent from another screen, also still shows the layout.

The check has to come after super.onCreate, since the framework insists on that call even for an activity that finishes immediately. The return matters as well, because finish() does not leave the method by itself. Code that deliberately sends a MAIN and LAUNCHER intent from inside the same task would no longer get a second page, which is the intended result. Tests should pin down the three starts above, plus recreation of a root instance after rotation, which must still show its content. The opening comment says onCreate shows the layout without qualification, so it needs the exception too.

@@ -1,5 +1,6 @@
 /*
- * Combines an Android screen whose onCreate shows the app_first_page layout with twenty-nine
+ * Combines an Android screen whose onCreate shows the app_first_page layout, unless the launcher
+ * started it on top of a task that is already open, with twenty-nine
  * static methods that each print the same fixed word on its own line. The static methods touch no
  * activity state and can run without an instance or a created activity; only onCreate is driven by
  * the platform lifecycle.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mainapp.R;
@@ -143,9 +145,25 @@
         // This must run first, because Activity requires the superclass call and the framework
         // throws SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+        // Finishing before any content is set brings back the screen the user left.
+        if (isLauncherStartOverOpenTask()) {
+            finish();
+            return;
+        }
         // Inflates the app_first_page layout resource and makes it the window content; views in it
         // can only be looked up after this call.
         setContentView(R.layout.app_first_page);
     }
 
+    /**
+     * True when a launcher intent created this instance above another activity of the same task;
+     * an ordinary start from another screen does not count.
+     */
+    private boolean isLauncherStartOverOpenTask() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
 }
